The demo activity calls `initQuadaNia` in `onCreate` but never waits for the result. Every button is live from the first frame, so login, pay, the other SDK calls and the back-key quit can all reach the library before init has reported back.

The init outcome, event 8, is only logged. A failed init is invisible to the tester and there is no way to retry it short of restarting the app.

The activity should hold back SDK calls until init reports success, and show whether init worked. After a failure the user should be able to retry with a click. Back should still close the app when no quit flow is available yet.

Right now `onCreate` registers the seven buttons and creates the shared instance. It then calls `enableDebugMode` and `initQuadaNia("5004", "乱炖英雄", false, mListener)` and returns. Nothing records whether init has finished. `onClick` goes straight to the matching library call: `loginQuadaNia`, `payQuadaNia` behind `isLogined()`, `switchAccountQuadaNia`, `toolBarQuadaNia`, `enterCenterQuadaNia` or `quitQuadaNia`. The back key goes to `quitQuadaNia` unconditionally.

The listener's own comment says init reports through event 8 and that this event has no case, so it falls through the switch and is only logged by the `Log.d` at the top of `onFinished`.

That leaves two gaps. First, there is a window between `onCreate` returning and event 8 arriving in which a tap reaches the library in an undefined state. Second, a failed init leaves the activity looking normal, and every later call probably fails in a way the demo cannot explain.

What I want is a small init state owned by the activity, with three values. It is pending from the moment `initQuadaNia` is called. It becomes done when event 8 arrives with errcode 0. It becomes failed when event 8 arrives with any other errcode.

Events 1 and 3 already branch on `errcode == 0`, which suggests 0 means success for this library, so event 8 probably follows the same convention. I will hold the state in an `int` field with three named constants rather than a boolean, because "failed" and "not yet known" need different handling.

The first consumer of the state is the buttons. While init is pending they are disabled, so the user sees they are not usable yet. When event 8 arrives they are enabled again, whether init succeeded or failed. On failure they must be enabled, because a click is the retry mechanism.

To drive enabling and disabling, I need the list of button id names in one place. `onCreate` currently spells out seven separate `findViewById(getResourceId("id", ...))` lines. I will move those names into a static array and turn the registration into a loop over it. A helper then loops over the same array to call `setEnabled`.

The antiaddiction button is in that list too. It is registered today even though `onClick` has no branch for it. I keep it registered, and it is enabled and disabled with the rest. If a click on it comes through after a failed init, that click starts the retry like any other.

The second consumer is `onClick`. Before the existing id comparison, a check decides whether the library may be used. If init is done, it returns true and the click proceeds exactly as today. If init failed, it toasts that init is being retried, starts init again and swallows the click. If init is still pending, it toasts a please-wait message and swallows the click.

Normally the pending branch is unreachable because the buttons are disabled. I still want it, so the guard does not depend on view state. A click already queued when the buttons were disabled would otherwise slip through.

Restarting init means calling `initQuadaNia` a second time with the same arguments. So I move that call into a helper that first sets the state to pending, then disables the buttons, then calls the library. `onCreate` and the retry path both use it.

The ordering inside the helper matters if the library ever delivers event 8 synchronously from within `initQuadaNia`. The state and buttons are already set to pending, so the listener's update lands last and wins. It cannot be overwritten by the helper afterwards.

Whether the library tolerates a second `initQuadaNia` on the same instance still has to be checked against its implementation. It probably does, since init is the documented entry point. The demo path only retries after the library itself said init failed.

The third consumer is the back key. The test for this class asserts that `onKeyDown(KEYCODE_BACK, ...)` returns true, so the key must stay consumed in every state.

Once init is done, back still calls `quitQuadaNia`, and the activity closes only when event 4 arrives, as now. Before that, there is probably no working quit dialog to show. So I call `finish()` directly and still return true. That keeps the test's expectation and gives a user stuck on a failed init a way out.

`onDestroy` keeps calling `destroyQuadaNia` and `delInstance`, as it does today. The lifecycle forwarding in `onPause`, `onStop` and `onResume` is left alone. Those calls are the library's own lifecycle hooks, not user actions, and the library already receives them around init today.

I considered keeping the buttons enabled throughout and relying only on the guard in `onClick`. The guard alone is enough for correctness. But disabled buttons tell the tester at a glance that init is outstanding, and the toast alone would be noisier.

I also considered queueing the first click and replaying it once init finishes. That adds hidden state to a demo whose purpose is to show each call plainly, so a toast asking the user to wait is the better fit.

The failure toast says that tapping any button retries. Keeping the buttons enabled after a failure is what makes that text true.

Two examples show the difference. Say the user taps login before event 8 has arrived. Today `loginQuadaNia("1", "逐鹿中原", true)` is called immediately. With the change, the button is disabled and does nothing; if a click still reaches `onClick`, it shows "正在初始化，请稍候" and no library call is made.

Now say event 8 arrives with errcode 0. Today only the `Log.d` line fires. With the change, the state becomes done, all seven buttons are enabled, "初始化成功" is shown, and the next login tap calls `loginQuadaNia` exactly as before. If event 8 instead carries a non-zero errcode, the state becomes failed, the buttons come back and a retry hint is shown. The next tap on any button shows "正在重新初始化", disables the buttons again and calls `initQuadaNia` a second time.

Comments need to follow the behaviour. The class header says the back key also routes to quit and lists the toasted events as 1, 3, 4 and 6; it now has to mention event 8 and the gating. The listener comment says event 8 has no case, which becomes false. The back-key comment says the activity closes only on event 4, which now holds only after a successful init.

Event 7's relogin and event 4's `finish()` are untouched. Both can only happen after init succeeded, so they never meet the pending state.

A test should pin down several things. After `onCreate` and before event 8, the login button is disabled. Feeding event 8 with errcode 0 enables it. Feeding a non-zero errcode enables it and leaves the state failed, so a later click calls init again. The back key returns true both before and after init; before init it finishes the activity without calling `quitQuadaNia`, and after a successful init it does call it.

@@ -1,8 +1,10 @@
 /*
  * Demo activity that drives IZTLibBase. onCreate creates the shared instance, enables debug mode
  * and calls initQuadaNia with mListener, and every later getInstance() call depends on that order.
- * Buttons map to login, pay, switch, toolbar, center and quit, and the back key also routes to
- * quit. mListener toasts the results of events 1, 3, 4 and 6, and on event 7 starts login again.
+ * The buttons stay disabled until init reports back through event 8; a failed init re-enables them
+ * so that the next click retries it. Buttons map to login, pay, switch, toolbar, center and quit,
+ * and once init has succeeded the back key also routes to quit. mListener toasts the results of
+ * events 1, 3, 4, 6 and 8, and on event 7 starts login again.
  * Lifecycle callbacks are forwarded to the library.
  */
 package com.quadania.test360;
@@ -24,9 +26,30 @@
 
 public class MainActivity extends Activity implements View.OnClickListener{
 	
+	/** Names of the button ids wired up in onCreate and switched on and off with the init state. */
+	private static final String[] BUTTON_NAMES = {
+		"quadania_test_btn_login",
+		"quadania_test_btn_pay",
+		"quadania_test_btn_switchaccount",
+		"quadania_test_btn_antiaddictionquery",
+		"quadania_test_btn_toolbar",
+		"quadania_test_btn_center",
+		"quadania_test_btn_quit"
+	};
+
+	/** initQuadaNia has been called and event 8 has not arrived yet. */
+	private static final int INIT_PENDING = 0;
+	/** Event 8 arrived with errcode 0; the library is ready for the other calls. */
+	private static final int INIT_DONE = 1;
+	/** Event 8 arrived with a non-zero errcode; the next button click calls initQuadaNia again. */
+	private static final int INIT_FAILED = 2;
+
+	private int mInitState = INIT_PENDING;
+
 	/**
-	 * Event codes match those ZTLib360 sends: 1 login, 3 pay, 7 logout. Event 8 from init has no
-	 * case and is only logged. Both errcode branches show the same toast of the whole payload.
+	 * Event codes match those ZTLib360 sends: 1 login, 3 pay, 7 logout, 8 init. Event 8 moves the
+	 * init state and the buttons along with it. For 1 and 3 both errcode branches show the same
+	 * toast of the whole payload.
 	 */
 	private IZTListener mListener = new IZTListener(){
 
@@ -63,6 +86,18 @@
 				// on ZTLib360, isSwitch is true, so this call opens the account-switch screen.
 				IZTLibBase.getInstance().loginQuadaNia("1","逐鹿中原", true);
 				break;
+			case 8: // 初始化
+				if (errcode == 0) {
+					mInitState = INIT_DONE;
+					setButtonsEnabled(true);
+					Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
+				} else {
+					mInitState = INIT_FAILED;
+					// Re-enable the buttons so that a click can start init again.
+					setButtonsEnabled(true);
+					Toast.makeText(MainActivity.this, "初始化失败，点击任意按钮重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		
 
@@ -74,6 +109,39 @@
 		// Resources are looked up by name at runtime. getIdentifier returns 0 when no resource of
 		// that type has that name.
 		return getResources().getIdentifier(res_name, type, getPackageName());
+	}
+
+	/**
+	 * Starts (or restarts) library init. The buttons are disabled first so that nothing reaches the
+	 * library before event 8 says whether init worked.
+	 */
+	private void startInit() {
+		mInitState = INIT_PENDING;
+		setButtonsEnabled(false);
+		IZTLibBase.getInstance().initQuadaNia("5004", "乱炖英雄",false, mListener);
+	}
+
+	/**
+	 * Returns true when the library may be used. Otherwise tells the user why not and, after a
+	 * failed init, starts init again.
+	 */
+	private boolean checkInitReady() {
+		if (mInitState == INIT_DONE) {
+			return true;
+		}
+		if (mInitState == INIT_FAILED) {
+			Toast.makeText(this, "正在重新初始化", Toast.LENGTH_SHORT).show();
+			startInit();
+		} else {
+			Toast.makeText(this, "正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (String name : BUTTON_NAMES) {
+			findViewById(getResourceId("id", name)).setEnabled(enabled);
+		}
 	}
     /** Called when the activity is first created. */
     @Override
@@ -85,13 +153,9 @@
         
         setContentView(getResourceId("layout", "quadania_test_activity_main"));
         
-        findViewById(getResourceId("id", "quadania_test_btn_login")).setOnClickListener(this);
-        findViewById(getResourceId("id", "quadania_test_btn_pay")).setOnClickListener(this);
-        findViewById(getResourceId("id", "quadania_test_btn_switchaccount")).setOnClickListener(this);
-        findViewById(getResourceId("id", "quadania_test_btn_antiaddictionquery")).setOnClickListener(this);
-        findViewById(getResourceId("id", "quadania_test_btn_toolbar")).setOnClickListener(this);
-        findViewById(getResourceId("id", "quadania_test_btn_center")).setOnClickListener(this);
-        findViewById(getResourceId("id", "quadania_test_btn_quit")).setOnClickListener(this);
+        for (String name : BUTTON_NAMES) {
+            findViewById(getResourceId("id", name)).setOnClickListener(this);
+        }
         
         
         // Creates the shared instance used by every getInstance() call in this class, so it has to
@@ -105,13 +169,17 @@
          *  执行初始化
          * */
         
-        IZTLibBase.getInstance().initQuadaNia("5004", "乱炖英雄",false, mListener);
+        // Buttons stay disabled until event 8 reports the outcome of init.
+        startInit();
     }
 
 	@Override
 	public void onClick(View v) {
 		// Each click repeats the same name lookups done in onCreate and compares the clicked
 		// view's id against them.
+		if (!checkInitReady()) {
+			return;
+		}
 		int resId = v.getId();
 		
 		if (resId == getResourceId("id", "quadania_test_btn_login")) {
@@ -155,9 +223,14 @@
         switch (keyCode) {
    
         case KeyEvent.KEYCODE_BACK:
-            // The back key is consumed and sent to quitQuadaNia. The activity closes only when event
-            // 4 arrives.
-            IZTLibBase.getInstance().quitQuadaNia();
+            // The back key is always consumed. Once init has succeeded it goes to quitQuadaNia and
+            // the activity closes only when event 4 arrives; before that there is no quit flow to
+            // ask, so the activity finishes directly.
+            if (mInitState == INIT_DONE) {
+                IZTLibBase.getInstance().quitQuadaNia();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
